The help grid always lays out three tiles per row, whatever screen opens it. A caller on a wider layout, such as a tablet or landscape, cannot ask for more columns. Callers should be able to pass an optional "span_count" int extra. Leaving it out, or passing a value below one, keeps today's three-per-row grid.

Right now `initView` builds the grid with `new GridLayoutManager(this, 3)`. The literal 3 is the only thing that decides the column count, and no intent value is read for it. Any screen that starts this activity gets three tiles per row. With the ten-entry AirFlow list, the comment above that line works out to rows of 3, 3, 3 and 1. On a wide screen the tiles just grow, and the caller has no way to fit more per row.

I read the count from an optional int extra through `getIntent().getIntExtra`, with a default. I don't use `BaseActivity.lazyExtra` here, the way `productType` does. That helper probably expects the extra to be there, and a missing "product" already fails on `getProductName`. The column count has to stay optional so that every existing launcher behaves exactly as before. The key and the default go into public constants next to `DEFAULT_INDEX`, so callers can refer to them rather than repeating the string. The back and menu dispatchers take this activity as their target, and nothing about that changes.

`GridLayoutManager` rejects a span count below one. So zero or a negative value from a careless caller falls back to the default of three rather than crashing `initView`. There is no upper bound, because a large value only makes the tiles narrow. `GridPaddingDecoration` gets only the context, so it probably computes padding per item without knowing the column count. That still has to be checked for counts other than three. A test should pin three behaviours: no extra gives a span of 3, an extra of 4 gives 4, and an extra of 0 gives 3. The existing comment about rows of 3, 3, 3 and 1 has to say that it holds for the default.

Two examples. With no extra, the current code builds a span of 3 and the new code also builds 3, so the ten AirFlow entries show as 3, 3, 3, 1. With "span_count" set to 4, the current code ignores it and shows 3, 3, 3, 1. The new code builds a span of 4 and shows rows of 4, 4 and 2. With "span_count" set to 0, the new code falls back to 3.

@@ -33,6 +33,12 @@
 public final class UserManualListActivity extends BaseActivity<ActivityUserManualListBinding> {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional int extra giving the number of tiles per grid row. When absent or below one,
+     * DEFAULT_SPAN_COUNT is used.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
      * Created with the activity; initView fills its items and notifies it once.
      */
     public final ManualAdapter guideAdapter = new ManualAdapter();
@@ -56,9 +62,14 @@
         // Toolbar menu item clicks are routed to CallbackDispatcher with index 10.
         binding2.toolbar.setOnMenuItemClickListener(new CallbackDispatcher(10, this));
         ActivityUserManualListBinding binding3 = getBinding();
-        // Three tiles per row. The AirFlow list has ten entries, so it shows rows of 3, 3, 3 and
-        // 1.
-        binding3.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Tiles per row come from the optional span count extra, three by default. With the
+        // default, the ten-entry AirFlow list shows rows of 3, 3, 3 and 1.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects spans below one, so fall back to the default.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        binding3.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         getBinding().recyclerView.setAdapter(this.guideAdapter);
         ActivityUserManualListBinding binding4 = getBinding();
         binding4.recyclerView.addItemDecoration(new GridPaddingDecoration(this));
